When the picker is closed on the GIF tab and opened again, it starts in GIF mode before switching to Emoji, so the host is told that GIF browsing is active although the user has only reopened the panel. Reopening should start in Emoji mode without that false report.

When gifMode is null, dockMode is simply dockModeLocal, and on reopening dockModeLocal is reset to Emoji only inside LaunchedEffect(visible). That effect runs after the composition in which visible became true, so that composition still sees the mode from the previous session. The activity effect is keyed on dockMode and computes active from it, and it is launched before the resetting effect. It therefore reports the stale mode to the host first.

Take showGifTab = true, gifMode = null and dockModeLocal = Gif left over from the last session. Today, when visible turns true, dockMode is Gif, active is true and the host receives onGifActivity(true). Then the reset makes dockMode Emoji, the keys change, and the host receives onGifActivity(false). With the new condition, dockMode is Emoji in the opening composition, so the activity effect starts with onGifActivity(false). The reset then leaves dockMode at Emoji, so this effect's keys do not change again.

Resetting dockModeLocal on hide would be shorter, but the content would probably jump from GIFs to emoji while the panel is still closing. I prefer to keep the old mode through the close and override it only on opening. A small remembered flag, modeResetDone, says whether the reset for the current show has run. While visible is true and the flag is false, dockMode is Emoji. I set the flag right after dockModeLocal is reset and before the recent list is read, so a tap on the GIF tab is not masked if that read takes time. Hiding clears the flag for the next show, which also covers a quick reopen during the closing animation.

An external gifMode must still win, so it stays the first case: true gives Gif and false gives Emoji even in the opening composition. A test should close the panel in local GIF mode, reopen it and check that onGifActivity never receives true until GIF is selected again. It should also check that selecting GIF after opening still reports true, and that gifMode = true reports true immediately on opening.

@@ -159,14 +159,20 @@
     var hasRecent by hasRecentState
     val dockModeLocalState = remember { mutableStateOf(TgEmojiDockMode.Emoji) }
     var dockModeLocal by dockModeLocalState
+    // False from the moment the panel is hidden until the reset for the next show has run.
+    var modeResetDone by remember { mutableStateOf(false) }
     // An external gifMode overrides local state: gifMode = true gives Gif whatever dockModeLocal
-    // holds, and null falls back to dockModeLocal.
-    val dockMode = gifMode?.let { if (it) TgEmojiDockMode.Gif else TgEmojiDockMode.Emoji }
-        ?: dockModeLocal
+    // holds. With null, a show starts in Emoji even before dockModeLocal has been reset, and after
+    // that dockModeLocal decides. While the panel is closing, the last mode is kept.
+    val dockMode = when {
+        gifMode != null -> if (gifMode) TgEmojiDockMode.Gif else TgEmojiDockMode.Emoji
+        visible && !modeResetDone -> TgEmojiDockMode.Emoji
+        else -> dockModeLocal
+    }
 
     // A change to any key cancels the running loop. Its finally block reports false before the
     // restarted effect reports the new state. When the dock is inactive, the effect makes a single
-    // onGifActivity(false) call.
+    // onGifActivity(false) call. A local GIF mode left from the previous show is not reported.
     LaunchedEffect(visible, dockMode, showGifTab) {
         val active = visible && showGifTab && dockMode == TgEmojiDockMode.Gif
         onGifActivity(active)
@@ -200,15 +206,19 @@
 
     // On each show, the search, the preview and the local mode are reset, and the recent list is
     // read again in case picks changed it. The "recent" category falls back to "smileys" when that
-    // list is empty. This also runs on first composition when visible is already true.
+    // list is empty. This also runs on first composition when visible is already true. Hiding only
+    // clears modeResetDone, so that the next show starts in Emoji.
     LaunchedEffect(visible) {
         if (visible) {
             query = ""
             preview = null
             dockModeLocal = TgEmojiDockMode.Emoji
+            modeResetDone = true
             recent = EmojiRecentStore.load(prefs)
             hasRecent = recent.isNotEmpty()
             if (categoryId == "recent" && !hasRecent) categoryId = "smileys"
+        } else {
+            modeResetDone = false
         }
     }
 
